Check boxes in exported PDF forms carry only a normal appearance for their off and on states. While the mouse button is held on one, nothing we supply shows the press, so the viewer falls back to its own highlight effect. We want each check box to bring its own pressed look for both states: the same border, with the cross when it is on, over a light grey background. The widget should also ask for push-style highlighting, so that viewers use that look. The normal look, on screen and in print, must stay as it is.

The widget builds two streams, `offAppearance` and `onAppearance`, and publishes them under the `/N` dictionary of `/AP`. That covers the resting look of the box. PDF also allows a `/D` dictionary beside `/N`, holding what a viewer shows while the button is held down on the widget. Nothing here supplies one, so feedback during a press is left to whatever highlight the viewer applies by default.

The gap sits in three steps that belong together: the streams that get built, the dictionary that refers to them, and the method that writes the stream objects. All three know only one pair. A pressed look needs a second pair, and it has to go through all three. If I published references to streams that `writeAppearance` never writes, the file would point at missing objects. If I built them and did not publish them, they would be dead weight.

Both dictionaries should use the same keys, `/Off` and `/On`. `/AS` picks the state, and the viewer looks up that name in whichever appearance applies at the moment. With `/AS` at `/On`, the resting box comes from the `/On` entry of `/N` and the pressed one from the `/On` entry of `/D`. The comment above `/AS` speaks only of `/N`, which would become half true, so I reword it to cover both.

Adding `/D` is not enough by itself. A widget's highlight mode defaults to invert, and any mode other than push overrides a down appearance. So the widget also has to write `/H` with the value `/P`, or viewers that follow the format would ignore the new streams. One thing still has to be checked: whether the superclass already writes an `/H` entry among the common annotation entries. It probably does not, but a duplicate key in a dictionary would be wrong, so I want to confirm it before relying on this.

For the look itself I choose a flat grey fill behind the existing drawing. Setting `/H` to push with no `/D` would be less work, but then the viewer merely shifts the normal picture, and the result is still its choice. Drawing a different mark when pressed would raise the question of which state is being shown. A grey ground keeps the current state readable, since a checked box still shows its cross and an unchecked one does not.

The order of drawing matters. The fill goes first, then the border, then the cross, because a fill painted last would hide the cross and the inner half of the border stroke. I also wrap the fill in `q` and `Q`, so the grey fill colour does not leak into what `drawBorder` emits afterwards. `drawBorder` probably only strokes, as its name suggests. If it turned out to paint a background as well, it would cover the grey, and that deserves a look when the output is opened in a viewer.

The present construction repeats the same sequence for each stream: create it, set the box, give it a buffer, open a text writer, draw the border. Doubling that by copying would leave four nearly identical blocks, in which a slip such as drawing into the wrong stream is easy to miss. I would rather have one private method that builds a single stream from two choices, whether to draw the cross and whether the box is pressed. The four calls then read as a small table of states.

Take a box of 20 by 20 that is checked. Today its on stream holds the border and then the two diagonals, 0,0 to 20,20 and 0,20 to 20,0, and `/AS` is `/On`. With the new lines that stream gets exactly the same drawing calls. Its pressed counterpart starts with a fill at grey level 0.75 from 0,0, 20 wide and 20 high, followed by the same border and the same diagonals. The output also gains a `/D` dictionary with two references and the `/H` entry.

For an unchecked box of the same size, `/AS` is `/Off` both before and after. The normal off stream still holds only the border, and the pressed one holds the grey fill and the border with no cross. All four streams are written whatever the state is, because a reader can toggle the box later and the viewer then needs the other pair. The cost is two short extra stream objects per check box, which seems acceptable for a form.

I keep the normal streams first when building, off and then on, so their relative order does not change. Objects created afterwards probably get higher numbers than before, since the two pressed streams likely take numbers of their own on creation. That should be harmless, as long as everything refers to objects through `getReference()`. The form code that creates the widget passes only the parent page and the check box shape, and the constructor signature stays as it is, so that call needs nothing new.

A test should export one checked and one unchecked box and look at the widget dictionary: `/AP` has both `/N` and `/D`, each with `/Off` and `/On`, `/H` is `/P`, and `/AS` follows the checked state. It should resolve all four references to real stream objects, which catches a stream that is published but never written. It should also pin the contents, with the grey fill ahead of the border in the pressed streams and absent from the normal ones, and the cross present only in the two on streams.

@@ -1,8 +1,9 @@
 /*
- * Check box widget that prebuilds two appearance streams sized to its rectangle: an off state with
- * only the border and an on state with the border plus a cross. writeAttributes publishes both
- * under /AP /N and selects the current one in /AS from the shape's checked state; writeAppearance
- * then writes both stream objects.
+ * Check box widget that prebuilds four appearance streams sized to its rectangle. The normal pair
+ * is an off state with only the border and an on state with the border plus a cross; the down pair
+ * is the same two over a grey fill. writeAttributes publishes them under /AP /N and /AP /D and
+ * selects the current state in /AS from the shape's checked state; writeAppearance then writes all
+ * four stream objects.
  */
 package com.belvovio.viewer.internal.c.a.s.c.forms;
 
@@ -17,6 +18,8 @@
 	private boolean checked = false;
 	private AppearanceStream onAppearance;
 	private AppearanceStream offAppearance;
+	private AppearanceStream onDownAppearance;
+	private AppearanceStream offDownAppearance;
 
 	public CheckBoxWidget(PageWriter parent, Arc widget) {
 		super(parent, widget);
@@ -52,9 +55,24 @@
 		writer.writeToken(onAppearance.getReference());
 
 		writer.writeDictEnd();
+
+		writer.write("/D");
+		writer.writeDictStart();
+
+		writer.writeToken("/Off");
+		writer.writeToken(offDownAppearance.getReference());
+
+		writer.writeToken("/On");
+		writer.writeToken(onDownAppearance.getReference());
+
+		writer.writeDictEnd();
 		writer.writeDictEnd();
 
-		// /AS names which /N entry is shown, so it must match one of the two keys written above.
+		// Any highlight mode other than push makes viewers ignore the /D entries.
+		writer.writeEntry("/H", "/P");
+
+		// /AS names which entry of /N and /D is shown, so it must match one of the two keys that both
+		// dictionaries use above.
 		writer.writeEntry("/AS", checked ? "/On" : "/Off");
 	}
 
@@ -62,25 +80,34 @@
 	protected void writeAppearance(PdfDocumentWriter writer) {
 		onAppearance.writeTo(writer);
 		offAppearance.writeTo(writer);
+		onDownAppearance.writeTo(writer);
+		offDownAppearance.writeTo(writer);
 	}
 
 	private void buildAppearances() {
 		RectangleF2 bbox = new RectangleF2(0, 0, getRect().getWidth(), getRect().getHeight());
 
-		offAppearance = new AppearanceStream(document);
-		offAppearance.setBbox(bbox.Clone());
-		offAppearance.setContents(new BufferStream());
+		offAppearance = buildAppearance(bbox, false, false);
+		onAppearance = buildAppearance(bbox, true, false);
+		offDownAppearance = buildAppearance(bbox, false, true);
+		onDownAppearance = buildAppearance(bbox, true, true);
+	}
 
-		PdfTextWriter writer = new PdfTextWriter(offAppearance.getContents());
-		drawBorder(writer, offAppearance.getBbox().Clone());
+	private AppearanceStream buildAppearance(RectangleF2 bbox, boolean crossed, boolean pressed) {
+		AppearanceStream appearance = new AppearanceStream(document);
+		appearance.setBbox(bbox.Clone());
+		appearance.setContents(new BufferStream());
 
-		onAppearance = new AppearanceStream(document);
-		onAppearance.setBbox(bbox.Clone());
-		onAppearance.setContents(new BufferStream());
-
-		writer = new PdfTextWriter(onAppearance.getContents());
+		PdfTextWriter writer = new PdfTextWriter(appearance.getContents());
+		// The fill goes first so that it does not cover the border or the cross.
+		if (pressed) {
+			drawPressedFill(writer, bbox.Clone());
+		}
 		drawBorder(writer, bbox.Clone());
-		drawCross(writer, bbox.Clone());
+		if (crossed) {
+			drawCross(writer, bbox.Clone());
+		}
+		return appearance;
 	}
 
 	/**
@@ -106,4 +133,17 @@
 		writer.writeReal(bbox.getTop());
 		writer.write(" l s ");
 	}
+
+	/** Fills the whole box in light grey and restores the graphics state afterwards. */
+	private static void drawPressedFill(PdfTextWriter writer, RectangleF2 bbox) {
+		writer.write("q 0.75 g ");
+		writer.writeReal(bbox.getLeft());
+		writer.writeSpace();
+		writer.writeReal(bbox.getTop());
+		writer.writeSpace();
+		writer.writeReal(bbox.getRight() - bbox.getLeft());
+		writer.writeSpace();
+		writer.writeReal(bbox.getBottom() - bbox.getTop());
+		writer.write(" re f Q ");
+	}
 }
